On the change-password screen, a result that comes back while the form's view is gone is silently dropped. If the password was changed, the user is never told, and on returning finds a form that looks as if nothing had happened. A failure vanishes the same way. The success message should appear whenever the change succeeds, and the screen should close once the user is back on it. A missed error should show in the form on return. Results still waiting should survive the screen being saved and restored. With the form on display, behaviour stays as it is.

Both result callbacks in this fragment hang on one condition. `onError` shows the message only when `mCodePwView` is not null, and `onPasswordChanged` does the same for both its toast and its `tryClose()` call. The comments above the guards say why: the result can arrive after the view bindings have been cleared. Avoiding a crash there is right, but nothing is remembered, so the result is simply lost.

For a password change that loss is worse than for most requests. Suppose the user submits, moves to another screen, and the success callback runs while `mCodePwView` is null. The password is now different, yet there is no toast and the form is still waiting when the user returns. The natural reaction is to submit again, this time with a current password that is no longer current, and probably to get an error for a change that in fact worked.

The two halves of success need different handling. The toast takes only a string resource and touches no widget, so it has no reason to depend on the binding. I move it out of the condition, and the user learns of the new password at once, even after leaving the screen for good. Closing is another matter. Calling `tryClose()` while the fragment has no view could act on whatever screen is now in front, so that step has to wait until the form is back.

An error belongs inside the widget, because that is where `showError` puts it, so it also has to wait. I considered turning a missed error into a toast, but the only toast call here takes a resource id while the error is a string with a code, and a message about form fields is of little use away from the form. The consequence is that a user who never returns does not see the failure. That is acceptable, since in that case the old password is still the valid one.

Rather than add an else branch to each callback, I let both of them record the result and then call one method, `deliverResult()`. It returns early when `mCodePwView` is null and otherwise acts on what is held, clearing it first. With the form on display the effect is immediate: an error goes straight to `showError(msg, errCode, false)`, and a success shows the toast and then closes, in the same order as now. There is one path to reason about instead of a live one and a late one.

Take a failure with the message "Wrong password" and code 7, arriving while the view is gone. At present the null check fails and the method ends with no trace. With the new code `mErrorHeld` becomes true, the message and code are stored, and `deliverResult()` returns early. When the view is created again, the held values go to `showError("Wrong password", 7, false)` and `mErrorHeld` goes back to false, so a further view creation does not repeat the message.

Now take a success under the same condition. At present neither the toast nor the close happens. With the new code the toast appears straight away, `mCloseHeld` becomes true, and the next view creation leads to a single `tryClose()`. The form may be drawn for a moment before it goes, which I prefer to leaving it open as though the change were still to be made.

The moment of delivery on return needs some care. Calling `deliverResult()` directly inside `onCreateView` would be too early: `tryClose()` probably pops the fragment while the fragment manager is still in the middle of putting it on screen. Android also restores the saved contents of views after `onCreateView`, and a widget that reacts to text changes might wipe an error shown before that. Posting to the view runs the delivery after this work. I post only when something is held, so an ordinary opening of the screen schedules nothing extra.

If the view goes away again before the posted call runs, `mCodePwView` is null once more, the method returns early, and the result stays held for the next time. That is why the flags are cleared only after the null check and not at the point of posting.

More than one result can arrive while the view is gone, for instance after a double tap on submit. The first request succeeds and the second then probably fails because the current password has changed. Success has to win here, so `deliverResult()` looks at `mCloseHeld` first and drops any held error along with it. The opposite order, an error followed by a success, ends the same way, and two errors leave the later one, which is the one that describes the latest attempt.

A fragment can sit without a view while its activity is destroyed and rebuilt, and fields alone would not survive that. I therefore write the held result in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late, because a fragment on the back stack can be saved a second time before its view is ever created, and the fields would then be written out empty. Only the two flags, the error text and its code go into the bundle; none of the entered passwords do.

One case remains outside this. If the activity is rebuilt while the request is still running, the answer goes to the old fragment instance, since that is the object handed to the presenter. Its toast still appears on success, but the new instance has nothing to close on. Solving that means letting the request outlive the fragment, which concerns the presenter and not this screen. Membership info code creates this fragment with its no-argument constructor, and that keeps working because the held state needs no arguments.

Tests should pin down both callbacks with the view destroyed: success shows the toast immediately and closes only after the view returns, and an error appears once after it returns, with its message and code intact. Another should deliver success and then an error without a view and expect the screen to close. A save and restore with a held error should still show it. Finally, both callbacks with the form on display should act synchronously, as they do today.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. It inflates and binds the layout, then sets up the CodePwView
  * widget so it shows only the current-password field and the new-password fields. It passes the
  * entered values to ChangePwPresenter. The presenter answers through the ChangePwView callbacks:
- * an error is shown inside the widget, while success shows a toast and closes the screen.
+ * an error is shown inside the widget, while success shows a toast and closes the screen. A result
+ * that arrives while the screen has no view is held, also across saved state, and the error or the
+ * closing is carried out once the view is back.
  */
 package com.zennero.travel.mvp.change_pwd;
 
@@ -26,6 +28,11 @@
 
 public class ChangePwFragment extends BaseFragment implements ChangePwPresenter.ChangePwView {
 
+    private static final String STATE_CLOSE_HELD = "change_pw_close_held";
+    private static final String STATE_ERROR_HELD = "change_pw_error_held";
+    private static final String STATE_ERROR_MSG = "change_pw_error_msg";
+    private static final String STATE_ERROR_CODE = "change_pw_error_code";
+
     @BindView(R.id.left_arrow_iv)
     ImageView mBackIv;
     @BindView(R.id.title_tv)
@@ -39,6 +46,31 @@
      * this fragment as its view.
      */
     ChangePwPresenter presenter = new ChangePwPresenter();
+
+    /**
+     * True when the password has been changed but the screen has not been closed yet.
+     */
+    private boolean mCloseHeld;
+    /**
+     * True when the error below has not been shown in the widget yet. The message itself may be
+     * null, so it cannot serve as the marker.
+     */
+    private boolean mErrorHeld;
+    private String mHeldErrorMsg;
+    private int mHeldErrorCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null) {
+            mCloseHeld = savedInstanceState.getBoolean(STATE_CLOSE_HELD);
+            mErrorHeld = savedInstanceState.getBoolean(STATE_ERROR_HELD);
+            mHeldErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            mHeldErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,7 +121,26 @@
         // code-related callbacks above stay empty on this screen.
         mCodePwView.showPasswordStep();
         mCodePwView.showCurrentPasswordLayout();
+        if (mCloseHeld || mErrorHeld) {
+            // Posted so that it runs after the fragment is in place and the saved contents of the
+            // views have been restored.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HELD, mCloseHeld);
+        outState.putBoolean(STATE_ERROR_HELD, mErrorHeld);
+        outState.putString(STATE_ERROR_MSG, mHeldErrorMsg);
+        outState.putInt(STATE_ERROR_CODE, mHeldErrorCode);
     }
 
     @Override
@@ -105,20 +156,39 @@
 
     @Override
     public void onError(String msg, int errCode) {
-        // Skips showing the error when the result arrives after the view bindings have been
-        // cleared.
-        if (mCodePwView != null) {
-            mCodePwView.showError(msg, errCode, false);
-        }
+        mErrorHeld = true;
+        mHeldErrorMsg = msg;
+        mHeldErrorCode = errCode;
+        deliverResult();
     }
 
     @Override
     public void onPasswordChanged() {
-        // The same guard skips both the toast and closing the screen when the bindings are already
-        // cleared.
-        if (mCodePwView != null) {
-            ToastUtils.showMessage(R.string.password_changed2);
+        // The toast does not need the view, so the user is told even after leaving the screen.
+        ToastUtils.showMessage(R.string.password_changed2);
+        mCloseHeld = true;
+        deliverResult();
+    }
+
+    /**
+     * Closes the screen or shows the held error. Does nothing while the view bindings are cleared;
+     * the result then stays held until the view is created again.
+     */
+    private void deliverResult() {
+        if (mCodePwView == null) {
+            return;
+        }
+        boolean close = mCloseHeld;
+        boolean showError = mErrorHeld;
+        String msg = mHeldErrorMsg;
+        mCloseHeld = false;
+        mErrorHeld = false;
+        mHeldErrorMsg = null;
+        // A successful change wins over an error from another submit.
+        if (close) {
             tryClose();
+        } else if (showError) {
+            mCodePwView.showError(msg, mHeldErrorCode, false);
         }
     }
 }
